Choosing a video or audio file through the system document picker on KitKat and later gives a wrong result. The resolver takes the numeric part of a media document's id and always looks it up in the external images table, whatever type the id names. So a video or audio document can resolve to the path of an unrelated image that happens to share the row number, or to nothing at all. Each media document should be looked up in the table its type names, and an unrecognised type should give no path rather than a wrong one.

Today `getDocumentPath` splits the document id on the colon. For the media documents authority it checks only that an id part exists. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` bound to `split[1]`. The code already notes that `split[0]` is the media type, but nothing reads it in this branch. The type is thrown away and the images table is assumed.

That assumption is the bug. Row ids in the image, video and audio tables are separate namespaces a caller cannot mix. A video document id such as "video:42" becomes the images query with `_id` = 42. If an image row 42 exists, the method returns that image's file path, with no error of any kind. If no such row exists, it returns null. The first case is the worse one, because a caller gets a real, readable file that the user never picked. An id like "audio:7" behaves the same way.

The fix is to let the type part choose the table. "image" maps to the images table, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other type gives null instead of falling back to images. I put the mapping in a small private helper next to `getDocumentPath`, written as a switch on the type string. That matches how the authority is already dispatched, and it keeps the case branch short. The helper returns null for an unknown type, and the case branch turns that into a null path. A guessed lookup in images could hand back a wrong file, which the missing-table case must never do.

I also considered keeping the images query as a fallback for unknown types, since image picking is this class's main use. I reject that: a wrong path is worse than no path. The `ImagePicker` caller already has to cope with null, because `getPath` returns null for many inputs today. Another option is to skip the table mapping and query the plain document Uri through the content resolver. But the document Uri may not expose the DATA column, and the code comments already accept that such a lookup may fail. Querying the known tables keeps the current behaviour for images exactly as it is.

Because `queryData` now serves the video and audio tables too, it should stop naming the column through the images class. `MediaStore.Images.Media.DATA` and `MediaStore.MediaColumns.DATA` are the same inherited constant, so switching the projection and the column lookup to `MediaColumns.DATA` changes no query. The plain content Uri branch, which also goes through `queryData`, keeps its exact projection string. The same reasoning applies to the selection: `MediaStore.MediaColumns._ID` is the same `_id` that `MediaStore.Images.Media._ID` named, and it reads correctly for every table.

The guard for a missing id part stays. An id with no colon, or with nothing after it, still yields null before any table is chosen. The type comparison is exact and lower case, because the media provider writes these prefixes in lower case. Matching loosely would only let odd ids through to a query. The external storage branch and the default branch are unchanged, and so is the file-scheme short cut in `getPath`.

Two examples. Take "image:1203". Today it queries the images table with `_id` = 1203. Afterwards it picks the images table from the "image" type and runs the same query, so `ImagePicker` gets the same path as before. Now take "video:42". Today it queries the images table for row 42 and may return, for example, the path of a photo. Afterwards it queries the video table for row 42 and returns that video's DATA path. A made-up id such as "document:5" goes to the images table today; afterwards it returns null without any query.

The header comment at the top of the class promises the resolution order. It needs a sentence saying that a media document is looked up in the table its type names. It should also say that an unknown type yields null, alongside the other null cases. The class comment about picked images stays true enough, because images are still the usual input.

A test, probably an instrumented one with a fake content resolver, should pin down the following. "image:N" queries only the images table. "video:N" and "audio:N" query their own tables and return those rows' DATA values. An unrecognised type returns null and makes no query at all. An id without a row part still returns null. The most telling case is a resolver where image row 42 and video row 42 both exist with different paths. It shows that "video:42" now gives the video's path and not the image's.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a filesystem path in a fixed order: a file Uri gives its own path, a
  * storage-access document is decoded from its document id on KitKat and later, and any other
- * content Uri is looked up through the content resolver's DATA column. Every other scheme, and any
- * failed lookup, yields null.
+ * content Uri is looked up through the content resolver's DATA column. A media document is looked
+ * up in the image, video or audio table that the type part of its id names. Every other scheme,
+ * any unknown media type, and any failed lookup, yields null.
  */
 package com.common.util.bitmap;
 
@@ -54,23 +55,48 @@
                 return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             case "com.android.providers.media.documents":
-                // Looks up the row whose _ID equals the id part in the external images table.
-                return split.length > 1 ? queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]}) : null;
+            {
+                // The type part names the media table and the id part the row in it. Looking the
+                // row up in any other table would return an unrelated file, so an unknown type or
+                // a missing id gives null instead.
+                if (split.length < 2) {
+                    return null;
+                }
+                Uri table = getMediaTableUri(split[0]);
+                return table != null ? queryData(context, table,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the external content table for a media document type, or null for an unknown type
+     */
+    private Uri getMediaTableUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             default:
                 return null;
         }
     }
 
     private String queryData(Context context, Uri uri, String selection, String[] args) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The DATA column is shared by the image, video and audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             // Any failure, including a missing DATA column, is caught and printed and the method
             // falls through to null; the cursor is closed in every case.
             cursor = context.getContentResolver().query(uri, projection, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
